The car card body repeats the same ten-line block four times, once each for the outer box, the button row, the text column and the count badge. Each copy checks the composer's applier, starts the node, and then either creates it with the shared constructor or reuses it. Because the copies are hand-duplicated, a reader has to compare them line by line to confirm they really match. A fix to one copy could also miss the others. I want that sequence written once and named, with each layout simply asking for its node to be opened. The card must draw exactly as it does now.

Today each of the four layouts in the card body opens its node with the same inline sequence. First comes the guard `if (!(composer.p() instanceof k0.d_2)) { m60.m(); throw null; }`. Then `composer.m()`. Then `if (composer.j()) composer.q(constructor); else composer.t();`. This appears after `boxContent`, `rowContent`, `columnContent` and `badgeContent` are built. Apart from the comments on the first copy, the four copies are identical character for character. They all use the same `composer` and the same `constructor` value, which is fetched once from `o1.a_2.a_3.b_4`.

The weakness is not a wrong result but the idiom. A guard with `throw null`, a start call and a two-way branch, pasted four times, turns forty lines of the method into noise. It also hides the fact that nothing varies between the copies. The first copy carries two comments saying the guard "precedes every nested layout" and that the constructor is "shared by all four layouts". Those comments exist only because the code itself cannot say so. If someone later changes the guard, for example by giving it a clearer failure, they must find and change four places. The method gives no hint that the four have to stay in step.

I will move the sequence into one private static helper, `startLayoutNode`, that takes the composer and the constructor. Each of the four sites then becomes a single call. The helper is static because it touches no field of the card. Everything it needs arrives as arguments, so it reads as a pure step on the composer. It calls exactly what the inline code calls, in the same way: `composer.p()`, `m60.m()`, `composer.m()`, `composer.j()`, `composer.q(constructor)` and `composer.t()`. The parameter type is `n_2$a`, which is already imported and is the type of the shared `constructor` local, so no new import is needed.

I keep `throw null` in the helper rather than replacing it with an explicit exception. The current behaviour is that `m60.m()` is called. If it ever returns, a `NullPointerException` is raised. Any other exception type or message would be a difference a caller could observe, and this task asks only for a clearer shape. Inside a void method `throw null` still compiles and still ends the path. At each call site the method either returns normally or propagates whatever the helper threw, just as the inline block did. The outer `try`/`catch (Throwable)` with `sneakyThrow` still rethrows it unchanged.

I leave `composer.o()` outside the helper. Only the outer box calls it, right after its branch. The row, column and badge go straight on to their `fd.d_2.c` calls. Folding `o()` in would add a call to three layouts that do not make it today. The separate setter calls that follow are another thing the helper could be stretched to cover. The box hands its values to `w2_2.l` one at a time, while the nested layouts probably pass them together to `a6.d_2.b`. Those paths are not identical, so they stay where they are. The closing `composer.z()`/`composer.A()` runs are also out of scope here. They do not all have the same length, and they belong to ending a layout, not opening one.

The comments on the box copy need mending, because they describe an inline guard that will no longer sit there. I will fold their content into the helper's own comment. That comment states what the helper checks, that a wrong applier reaches `m60.m()` followed by `throw null`, and that `composer.j()` picks between `q(constructor)` and `t()`. At the box site, one comment line remains. It notes that every layout opens its node through the helper with the constructor fetched above. That keeps true the statement that the constructor is shared by all four layouts.

Two example runs show the behaviour is unchanged. Suppose `composer.p()` returns a `k0.d_2` and `composer.j()` is true. Today the box copy calls `p()`, then `m()`, then `q(constructor)`, then `o()`. With the helper, the call for the box makes the same three calls in the same order, and the line after it still calls `o()`. Now suppose `p()` returns something that is not a `k0.d_2`. Today the first copy reached is the box's, and it calls `m60.m()`. With the helper, the first call reached is also the box's, and it calls `m60.m()` inside the helper. Neither `m()` nor any branch runs. If `m60.m()` returned, `throw null` would raise a `NullPointerException` in both versions, which `sneakyThrow` passes out of `Y`.

When `composer.j()` is false, the sequence is `p()`, `m()`, `t()` for every layout, before and after the change. The order of layouts is also unchanged, because each call stays exactly where its block stood: box, then row, then column (after the cover image), then badge. The group markers such as `composer.c(1376089394)` and the `composer.D` reads come before each site and are untouched. So the composer sees the same stream of calls, and the generated group keys do not shift.

Nothing outside this class calls the helper, and the constructor signature and public fields stay as they are. The fragment's call, `a0.a_2.o(composer, 1207593233, new CarItemContent(fragment, item, context, showDeleteDialog))`, compiles and behaves as before. `Y` keeps its signature and its `td.m_2.a` result.

A test for this should drive `Y` with a recording composer whose `n()` is false so the body runs. It should pin down two sequences. When `j()` is true, there should be exactly four `p()`, `m()`, `q(constructor)` triples, with `o()` only after the first. When `j()` is false, there should be four `p()`, `m()`, `t()` triples. The same constructor instance should be passed each time. A second case should give `p()` a non-`k0.d_2` value and check that `m60.m()` is reached before any `m()` call.

@@ -99,21 +99,9 @@
                 e2_2 viewConfiguration = (e2_2) composer.D(localViewConfiguration);
                 n_2$a constructor = o1.a_2.a_3.b_4;
                 r0.a_2 boxContent = a0.a_2.A(boxModifier);
-                // If composer.p() is not a k0.d_2, m60.m() is called and throw null raises a
-                // NullPointerException should it return; the same guard precedes every nested
-                // layout in this method.
-                if (!(composer.p() instanceof k0.d_2)) {
-                    m60.m();
-                    throw null;
-                }
-                composer.m();
-                // composer.j() chooses between q(constructor) and t(); constructor is fetched once
-                // above and shared by all four layouts.
-                if (composer.j()) {
-                    composer.q(constructor);
-                } else {
-                    composer.t();
-                }
+                // Every layout in this method opens its node through startLayoutNode with the
+                // constructor fetched once above, so all four layouts share it.
+                startLayoutNode(composer, constructor);
                 composer.o();
                 a_2$a_3$c setMeasurePolicy = o1.a_2.a_3.e_3;
                 // The box hands its policy, density and direction to w2_2.l one at a time and the
@@ -142,16 +130,7 @@
                 g2.j_2 rowLayoutDirection = (g2.j_2) composer.D(localLayoutDirection);
                 e2_2 rowViewConfiguration = (e2_2) composer.D(localViewConfiguration);
                 r0.a_2 rowContent = a0.a_2.A(rowModifier);
-                if (!(composer.p() instanceof k0.d_2)) {
-                    m60.m();
-                    throw null;
-                }
-                composer.m();
-                if (composer.j()) {
-                    composer.q(constructor);
-                } else {
-                    composer.t();
-                }
+                startLayoutNode(composer, constructor);
                 fd.d_2.c(0, rowContent, a6.d_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer,
                         2058660585, -326682362);
                 composer.c(485143783);
@@ -249,16 +228,7 @@
                 g2.j_2 columnLayoutDirection = (g2.j_2) composer.D(localLayoutDirection);
                 e2_2 columnViewConfiguration = (e2_2) composer.D(localViewConfiguration);
                 r0.a_2 columnContent = a0.a_2.A(columnModifier);
-                if (!(composer.p() instanceof k0.d_2)) {
-                    m60.m();
-                    throw null;
-                }
-                composer.m();
-                if (composer.j()) {
-                    composer.q(constructor);
-                } else {
-                    composer.t();
-                }
+                startLayoutNode(composer, constructor);
                 fd.d_2.c(0, columnContent, a6.d_2.b(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer,
                         2058660585, 276693625);
                 composer.c(660078229);
@@ -310,16 +280,7 @@
                 g2.j_2 badgeLayoutDirection = (g2.j_2) composer.D(localLayoutDirection);
                 e2_2 badgeViewConfiguration = (e2_2) composer.D(localViewConfiguration);
                 r0.a_2 badgeContent = a0.a_2.A(badgeModifier);
-                if (!(composer.p() instanceof k0.d_2)) {
-                    m60.m();
-                    throw null;
-                }
-                composer.m();
-                if (composer.j()) {
-                    composer.q(constructor);
-                } else {
-                    composer.t();
-                }
+                startLayoutNode(composer, constructor);
                 fd.d_2.c(0, badgeContent, a6.d_2.b(composer, composer, badgePolicy, setMeasurePolicy, composer, badgeDensity, setDensity, composer, badgeLayoutDirection, setLayoutDirection, composer, badgeViewConfiguration, setViewConfiguration, composer), composer,
                         2058660585, -1253629305);
                 composer.c(888897797);
@@ -363,6 +324,22 @@
         this.dialogVisible = dialogVisible;
     }
 
+    // Opens one layout node. If composer.p() is not a k0.d_2, m60.m() is called and throw null
+    // raises a NullPointerException should it return. Otherwise composer.m() runs and
+    // composer.j() chooses between q(constructor) and t().
+    private static void startLayoutNode(k0.g_2 composer, n_2$a constructor) {
+        if (!(composer.p() instanceof k0.d_2)) {
+            m60.m();
+            throw null;
+        }
+        composer.m();
+        if (composer.j()) {
+            composer.q(constructor);
+        } else {
+            composer.t();
+        }
+    }
+
     // Rethrows checked exceptions from file access without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
